The screen's onCreate checks that about two dozen views exist using a pyramid of nested ifs, more than twenty levels deep. Each level has a matching else branch that records the missing ID. Reading it, or adding or reordering a view, means editing the same ID in two places that sit far apart. The setup code also runs at an indentation of over a hundred columns.

I want onCreate to read as a flat sequence of lookups followed by the wiring. Behaviour must not change:
- the same lookup order,
- the same exception types,
- the same "Missing required view with ID: …" message naming the first missing view,
- the binding set only when every view is present.

Right now onCreate inflates the layout and casts the root to ConstraintLayout. It then walks the required child IDs as a chain of nested ifs, one level per ID. Some IDs are stored in locals such as firstText, checkBox, firstLayout and fourthText because they go into VerifyNumberBinding. Others are cast inline and compared with null purely as an existence check. The innermost block builds the binding, calls setContentView, attaches every listener, sets the texts and backgrounds, and returns. Every other path falls through a matching else chain that stores an ID into the local int id. After the chain, a single throw builds the message from layout.getResources().getResourceName(id).

This structure costs readability, not correctness. Each ID appears twice: once in its lookup near the top and once in its else branch far below. Only the nesting ties the two together, so inserting a view means adding an if at the right depth and an else at the mirrored depth. It also means re-indenting everything beneath it. The real setup, the listeners and text assignments, sits more than a hundred columns deep. The early return exists only to jump over the throw at the bottom.

The behaviour I must keep has four parts.

First, lookups run in a fixed order, and the first null stops everything.

Second, each lookup result is cast to its expected type before it is compared. A view of the wrong type therefore fails with ClassCastException at its own position in the order, not later. The one exception is the last ID, 2131363163, which has no cast.

Third, the NullPointerException text is "Missing required view with ID: " followed by the resource name.

Fourth, this.binding is assigned only once every check has passed, and setContentView runs only after that. The activity never shows a half-checked layout, and the binding field stays null after a failure.

The binding field matters beyond this method. The click listener and the state updater read activity.binding directly, and the state updater and the action class read activity.helper directly. The state updater and the action class also read the view model through activity.viewModel cast to Lazy. None of those fields changes here.

I plan to add a small static helper, requireView. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the result. If the result is null, it throws the NullPointerException itself with the same message text. It gets the Resources from the root passed in. onCreate passes view, which is the same object as layout, so getResourceName still resolves against the same Resources. The casts stay at each call site in onCreate. Because the cast is applied to the value that requireView returns, and the null check happens inside requireView before returning, the order per ID stays the same: find, test for null, then cast.

Strictly, the current code casts and then tests, but casting null succeeds. The only observable difference between the two orders would be for a non-null view of the wrong type, and that case throws ClassCastException either way at the same position.

With the helper in place, each required view becomes one line. Views that go into the binding keep their current names. Views that are only checked get throwaway locals: scrollView, cardView, checkedText1 to checkedText9, and checkedImage1 and checkedImage2. Assigning to a typed local is what keeps the runtime cast, so a wrong type still fails at that line. The untyped final ID is a bare requireView call, which matches the current check that applies no cast. The int id variable, the whole else chain, the trailing throw and the early return all go away. Construction of the binding, setContentView and the listener wiring move out to the method's top indentation. The blank lines already between lookups remain as separators between small groups.

I considered two other approaches.

The first is a loop over an int array of IDs. It would collapse the lookups further, but it loses the per-view casts. Restoring them would mean passing Class objects and calling Class.cast, which throws ClassCastException with different wording from a plain checkcast. It would also still need separate typed locals for the eleven views the binding receives.

The second is a generic helper returning T. It would compile to the same checkcast at the assignment, but it hides the expected type of each view from the reader. For the checked-only views that type is the whole point, so explicit casts read better.

I am also not moving the lookups or the wiring into separate methods. Keeping them inline in onCreate preserves the current reading order, and the single helper is enough to flatten the code.

Several comments currently describe the nesting and have to be rewritten. These include the one about the else branches storing IDs at their own depth, the one saying views checked inline are dropped, the note about the early return skipping the throw, and the comment on the untyped last check. The comment on setContentView stays true in substance. With requireView throwing at the first missing view, nothing after a failed lookup runs, setContentView included, so the layout is never shown. The field comment on binding, which says it stays null if onCreate throws on a missing view, also stays true. The NPE now comes from requireView, but it propagates out of onCreate before this.binding is assigned.

One example is a layout that lacks 2131362903 but has everything before it. Today, the lookups for 2131362295 through 2131362756 pass. The cast-and-compare for 2131362903 sees null and sets id to 2131362903. Control then leaves the enclosing ifs at depths 44 down to 8, skipping their else branches, and throws "Missing required view with ID: " plus the name of 2131362903. With the flat version, lookups up to cardView succeed. requireView for 2131362903 then finds null and throws the identical message. Nothing after it is looked up, the binding is not built, and setContentView is not called.

A second example is a layout where 2131362430 holds a view that is not an AppCompatTextView. Today, the (AppCompatTextView) cast on the non-null result throws ClassCastException before firstText is compared with null. With the flat version, requireView returns the non-null view and the (AppCompatTextView) cast on the assignment to firstText throws the same exception. The ScrollView check before it has already passed in both cases.

Resources.getResourceName throws if an ID has no name. That behaviour is unchanged, since the call and its argument are the same. onResume does not touch any of this and stays as it is. It still resolves the same Lazy view model and launches the LanguageLoader on each resume. The title text set in onCreate still reads ListHelper.first of the languages list from that Lazy at the same point, after the listeners and the label.

A test should pin down four things. With a complete layout, binding is non-null, the content view is the inflated root, and the seven listeners plus the debounced one are attached. With a single ID removed, the exception is a NullPointerException naming exactly that ID, and binding stays null. With two IDs removed, the message names the earlier one in lookup order. A wrong-typed view at an early position must still produce ClassCastException, not a later missing-view error.

@@ -94,212 +94,95 @@
         // The root must be a ConstraintLayout, because both the binding and setContentView receive
         // this cast reference; any other root type fails here with ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Records which lookup failed: each else branch below stores the ID checked at its own
-        // depth, so the final throw can name it.
-        int id;
-
-        // Every required child view must exist before the binding is built.
-        if ((ScrollView) ViewBindings.findChildViewById(view, 2131362295) != null) {
-
-            // Views kept in locals are handed to the binding. Views checked inline, such as the
-            // scroll view above, are only verified to exist and then dropped.
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362430);
-            if (firstText != null) {
-
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362454) != null) {
-
-                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, 2131362475);
-                    if (checkBox != null) {
-
-                        AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362477);
-                        if (editText != null) {
-
-                            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362478);
-                            if (secondText != null) {
-
-                                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362497);
-                                if (imageView != null) {
-
-                                    MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362538);
-                                    if (firstButton != null) {
-
-                                        MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362540);
-                                        if (secondButton != null) {
-
-                                            if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131362756) != null) {
-
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362903) != null) {
-
-                                                    ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362904);
-                                                    if (firstLayout != null) {
-
-                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362926) != null) {
-
-                                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362927) != null) {
-
-                                                                ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362928);
-                                                                if (secondLayout != null) {
-
-                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362944) != null) {
-
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362950) != null) {
-
-                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362954) != null) {
-
-                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362955) != null) {
-
-                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363028) != null) {
-
-                                                                                        AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363048);
-                                                                                        if (thirdText != null) {
-
-                                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363079) != null) {
-
-                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363094) != null) {
-
-                                                                                                    AppCompatTextView fourthText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363125);
-                                                                                                    if (fourthText != null) {
-
-                                                                                                        // This last check does no cast, so any kind of View
-                                                                                                        // with this ID satisfies it.
-                                                                                                        if (ViewBindings.findChildViewById(view, 2131363163) != null) {
-                                                                                                            // Receives the root plus eleven located views, in
-                                                                                                            // lookup order; later code reaches them only through
-                                                                                                            // the binding's fields.
-                                                                                                            this.binding = new VerifyNumberBinding(layout, firstText, checkBox, editText, secondText, imageView, firstButton, secondButton, firstLayout, secondLayout, thirdText, fourthText);
-
-                                                                                                            // Runs only after every check has passed, so a
-                                                                                                            // broken layout throws before anything is shown.
-                                                                                                            setContentView(layout);
-                                                                                                            VerifyNumberBinding binding = this.binding;
-
-                                                                                                            ((AppCompatImageView) binding.iconView).setOnClickListener(new KycDetailsClickListener(this, 0));
-
-                                                                                                            ((MaterialButton) binding.secondButton).setOnClickListener(new KycDetailsClickListener(this, 1));
-
-                                                                                                            ((ConstraintLayout) binding.firstLayout).setOnClickListener(new KycDetailsClickListener(this, 2));
-
-                                                                                                            ((MaterialButton) binding.firstButton).setOnClickListener(new KycDetailsClickListener(this, 3));
-
-                                                                                                            ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new ChipCheckedListener(this, 1));
-
-                                                                                                            // The four click listeners above differ only in
-                                                                                                            // their integer argument, 0 to 3. The focus listener
-                                                                                                            // and the text watcher below get identical
-                                                                                                            // arguments, so typing and focus changes share one
-                                                                                                            // configuration and one linkedFields list.
-                                                                                                            AppCompatEditText inputField = (AppCompatEditText) binding.editText;
-                                                                                                            // Computed once from the label view and shared by
-                                                                                                            // both listeners that follow.
-                                                                                                            List linkedFields = TextWatcherFactory.collectLinkedFields((AppCompatTextView) binding.labelText);
-                                                                                                            inputField.setOnFocusChangeListener(new FocusValidationListener(2131230866, 2131230862, inputField, ContactState.DEFAULT, linkedFields));
-                                                                                                            inputField.addTextChangedListener(new ValidationTextWatcher(2131230866, 2131230862, inputField, ContactState.DEFAULT, linkedFields));
-
-                                                                                                            // The second layout is wired through the debounced
-                                                                                                            // helper rather than setOnClickListener, using
-                                                                                                            // KycDetailsStateUpdater mode 1; onResume creates
-                                                                                                            // the same class with mode 0.
-                                                                                                            ClipboardUtils.setDebouncedClickListener((ConstraintLayout) binding.secondLayout, new KycDetailsStateUpdater(this, 1));
-
-                                                                                                            // The label text comes from a string resource, not
-                                                                                                            // from the view model.
-                                                                                                            String string = getString(2131951669);
-                                                                                                            ((AppCompatTextView) binding.labelText).setText(string);
-
-                                                                                                            ((ConstraintLayout) binding.firstLayout).setBackgroundResource(2131230866);
-
-                                                                                                            // Resolves the Lazy here if nothing has yet, and
-                                                                                                            // takes the title of whichever RadioButtonItem
-                                                                                                            // ListHelper.first returns from the languages list
-                                                                                                            // as it stands now, before the onResume load has
-                                                                                                            // run.
-                                                                                                            String firstLanguageTitle = ((RadioButtonItem) ListHelper.first(((LanguageViewModel) ((Lazy) viewModel$delegate).getValue()).languages)).title;
-
-                                                                                                            ((AppCompatTextView) binding.titleText).setText(firstLanguageTitle);
-
-                                                                                                            ((ConstraintLayout) binding.secondLayout).setBackgroundResource(2131230866);
-                                                                                                            // Leaving here skips the throw at the end, which is
-                                                                                                            // reached only when some lookup has failed.
-                                                                                                            return;
-                                                                                                        }
-                                                                                                        // Reached when every view except the final untyped
-                                                                                                        // one was found.
-                                                                                                        id = 2131363163;
-                                                                                                    } else {
-                                                                                                        id = 2131363125;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    id = 2131363094;
-                                                                                                }
-                                                                                            } else {
-                                                                                                id = 2131363079;
-                                                                                            }
-                                                                                        } else {
-                                                                                            id = 2131363048;
-                                                                                        }
-                                                                                    } else {
-                                                                                        id = 2131363028;
-                                                                                    }
-                                                                                } else {
-                                                                                    id = 2131362955;
-                                                                                }
-                                                                            } else {
-                                                                                id = 2131362954;
-                                                                            }
-                                                                        } else {
-                                                                            id = 2131362950;
-                                                                        }
-                                                                    } else {
-                                                                        id = 2131362944;
-                                                                    }
-                                                                } else {
-                                                                    id = 2131362928;
-                                                                }
-                                                            } else {
-                                                                id = 2131362927;
-                                                            }
-                                                        } else {
-                                                            id = 2131362926;
-                                                        }
-                                                    } else {
-                                                        id = 2131362904;
-                                                    }
-                                                } else {
-                                                    id = 2131362903;
-                                                }
-                                            } else {
-                                                id = 2131362756;
-                                            }
-                                        } else {
-                                            id = 2131362540;
-                                        }
-                                    } else {
-                                        id = 2131362538;
-                                    }
-                                } else {
-                                    id = 2131362497;
-                                }
-                            } else {
-                                id = 2131362478;
-                            }
-                        } else {
-                            id = 2131362477;
-                        }
-                    } else {
-                        id = 2131362475;
-                    }
-                } else {
-                    id = 2131362454;
-                }
-            } else {
-                id = 2131362430;
-            }
-        } else {
-            id = 2131362295;
-        }
-        // Since the checks stop at the first failure, this names the first missing view in lookup
-        // order; getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        // Each lookup below runs in a fixed order and requireView throws as soon as one comes back
+        // null, so the exception always names the first missing view and nothing after it runs.
+
+        // Every required child view must exist before the binding is built. Views that are only
+        // checked are still cast to their expected type, so a view of the wrong type fails with
+        // ClassCastException at its own place in the order.
+        ScrollView scrollView = (ScrollView) requireView(view, 2131362295);
+
+        // Views named after their binding field are handed to the binding. The others, such as the
+        // scroll view above, are only verified to exist and then dropped.
+        AppCompatTextView firstText = (AppCompatTextView) requireView(view, 2131362430);
+        AppCompatTextView checkedText1 = (AppCompatTextView) requireView(view, 2131362454);
+
+        CheckBox checkBox = (CheckBox) requireView(view, 2131362475);
+        AppCompatEditText editText = (AppCompatEditText) requireView(view, 2131362477);
+        AppCompatTextView secondText = (AppCompatTextView) requireView(view, 2131362478);
+
+        AppCompatImageView imageView = (AppCompatImageView) requireView(view, 2131362497);
+        MaterialButton firstButton = (MaterialButton) requireView(view, 2131362538);
+        MaterialButton secondButton = (MaterialButton) requireView(view, 2131362540);
+
+        MaterialCardView cardView = (MaterialCardView) requireView(view, 2131362756);
+        AppCompatTextView checkedText2 = (AppCompatTextView) requireView(view, 2131362903);
+        ConstraintLayout firstLayout = (ConstraintLayout) requireView(view, 2131362904);
+
+        AppCompatImageView checkedImage1 = (AppCompatImageView) requireView(view, 2131362926);
+        AppCompatImageView checkedImage2 = (AppCompatImageView) requireView(view, 2131362927);
+        ConstraintLayout secondLayout = (ConstraintLayout) requireView(view, 2131362928);
+
+        AppCompatTextView checkedText3 = (AppCompatTextView) requireView(view, 2131362944);
+        AppCompatTextView checkedText4 = (AppCompatTextView) requireView(view, 2131362950);
+        AppCompatTextView checkedText5 = (AppCompatTextView) requireView(view, 2131362954);
+        AppCompatTextView checkedText6 = (AppCompatTextView) requireView(view, 2131362955);
+        AppCompatTextView checkedText7 = (AppCompatTextView) requireView(view, 2131363028);
+        AppCompatTextView thirdText = (AppCompatTextView) requireView(view, 2131363048);
+
+        AppCompatTextView checkedText8 = (AppCompatTextView) requireView(view, 2131363079);
+        AppCompatTextView checkedText9 = (AppCompatTextView) requireView(view, 2131363094);
+        AppCompatTextView fourthText = (AppCompatTextView) requireView(view, 2131363125);
+
+        // This last check does no cast, so any kind of View with this ID satisfies it.
+        requireView(view, 2131363163);
+
+        // Receives the root plus eleven located views, in lookup order; later code reaches them
+        // only through the binding's fields. Reached only once every lookup above has succeeded.
+        this.binding = new VerifyNumberBinding(layout, firstText, checkBox, editText, secondText, imageView, firstButton, secondButton, firstLayout, secondLayout, thirdText, fourthText);
+
+        // Runs only after every check has passed, so a broken layout throws before anything is
+        // shown.
+        setContentView(layout);
+        VerifyNumberBinding binding = this.binding;
+
+        ((AppCompatImageView) binding.iconView).setOnClickListener(new KycDetailsClickListener(this, 0));
+
+        ((MaterialButton) binding.secondButton).setOnClickListener(new KycDetailsClickListener(this, 1));
+
+        ((ConstraintLayout) binding.firstLayout).setOnClickListener(new KycDetailsClickListener(this, 2));
+
+        ((MaterialButton) binding.firstButton).setOnClickListener(new KycDetailsClickListener(this, 3));
+
+        ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new ChipCheckedListener(this, 1));
+
+        // The four click listeners above differ only in their integer argument, 0 to 3. The focus
+        // listener and the text watcher below get identical arguments, so typing and focus changes
+        // share one configuration and one linkedFields list.
+        AppCompatEditText inputField = (AppCompatEditText) binding.editText;
+        // Computed once from the label view and shared by both listeners that follow.
+        List linkedFields = TextWatcherFactory.collectLinkedFields((AppCompatTextView) binding.labelText);
+        inputField.setOnFocusChangeListener(new FocusValidationListener(2131230866, 2131230862, inputField, ContactState.DEFAULT, linkedFields));
+        inputField.addTextChangedListener(new ValidationTextWatcher(2131230866, 2131230862, inputField, ContactState.DEFAULT, linkedFields));
+
+        // The second layout is wired through the debounced helper rather than setOnClickListener,
+        // using KycDetailsStateUpdater mode 1; onResume creates the same class with mode 0.
+        ClipboardUtils.setDebouncedClickListener((ConstraintLayout) binding.secondLayout, new KycDetailsStateUpdater(this, 1));
+
+        // The label text comes from a string resource, not from the view model.
+        String string = getString(2131951669);
+        ((AppCompatTextView) binding.labelText).setText(string);
+
+        ((ConstraintLayout) binding.firstLayout).setBackgroundResource(2131230866);
+
+        // Resolves the Lazy here if nothing has yet, and takes the title of whichever
+        // RadioButtonItem ListHelper.first returns from the languages list as it stands now, before
+        // the onResume load has run.
+        String firstLanguageTitle = ((RadioButtonItem) ListHelper.first(((LanguageViewModel) ((Lazy) viewModel$delegate).getValue()).languages)).title;
+
+        ((AppCompatTextView) binding.titleText).setText(firstLanguageTitle);
+
+        ((ConstraintLayout) binding.secondLayout).setBackgroundResource(2131230866);
     }
 
     /**
@@ -317,4 +200,17 @@
         // updater built above; the scope argument is derived from the view model by Q_2.h.
         CoroutineLauncher.launch(Q_2.h(viewModel), null, null, new LanguageLoader(viewModel, updater, null), 3);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names that ID by its resource name. Callers cast the result themselves, so a view of the
+     * wrong type still fails at the point where it is looked up.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
